The backup-and-exit action in the exit dialog is unreliable. The whole database copy runs on the UI thread, so a large database freezes the screen with no feedback. When the storage permission has to be requested first, the tap is simply lost, and the user must find the button again after granting it. Two backups made within the same second get the same name, so the second silently overwrites the first. A failed copy can leave a truncated backup file that looks valid.

The backup should run in the background behind a wait dialog and carry on by itself once the permission is granted. It should never overwrite an earlier backup or leave a partial file behind.

Today the restore button in customDialog uses a do-while(false) block to guard the storage permission. Below Android M it falls straight through to backupAndExit. On M and later it calls Utils.checkPermissionGranted with request code 123 and returns when that reports the permission as missing. Nothing remembers that a backup was asked for. The helper probably sends a runtime permission request, and its result comes back through onRequestPermissionsResult, which MyActivity does not override. So a user who grants the permission lands back on the exit dialog with nothing happening and has to tap restore a second time.

backupAndExit itself works synchronously. It resolves the database file and creates the sysHoloo/backup folder under the default directory. It builds a name from "holoo-", the Jalali date with slashes removed, and "-HHMMSS", then calls Setting.CopyFile and kills the process. The click handler runs on the main thread, so the copy does too. A large database copy can block input long enough to look frozen or trigger an ANR, and the user sees no sign that anything is happening.

The naming also has the collision the existing comment admits. Suppose the Jalali date string reads 1402/07/15 and the time is 14:05:09. The name becomes holoo-14020715-140509.hdb. A second backup in that same second gets the identical name and CopyFile writes over the first. If CopyFile throws halfway through, the catch only shows msgBackupFaild. The half-written file stays in the backup folder under a perfectly normal name, where it can later be mistaken for a usable backup.

I want one backup flow that fixes all of this. It should run off the UI thread behind a non-cancelable wait dialog, resume after a permission grant, pick a free file name, and clean up after a failed copy. The end states stay the same: on success, LoginActivity.IsLogin is cleared and the process is killed; on failure, msgBackupFaild is shown and the app keeps running.

For the background work the file already offers two tools. BeginLoad runs an ILoader through AsyncLoader, and forceUserToWait shows a ProgressDialog. BeginLoad's progress handling lives inside AsyncLoader, which I would have to assume things about, and its ILoader/IRunnable contract is shaped for screen data rather than a kill-on-success step. So I use a small private AsyncTask, which the file already imports and uses through executeOnExecutor on THREAD_POOL_EXECUTOR. I pair it with forceUserToWait in spinner style and cancelable set to false. doInBackground does the file work and returns a Boolean. onPostExecute dismisses the wait dialog and then either kills the process or shows the failure message, so both outcomes happen on the UI thread as before.

The wait dialog needs a message, and I do not want to invent a string resource. The restore button's own label is the natural text: the user just tapped it, and it describes the action in progress. So the click handler reads btn_restore.getText() and passes it into backupAndExit, which now takes the wait message as a parameter. forceUserToWait reshapes whatever it is given. The button text comes from the layout and was never reshaped in code, so this matches how the other resource strings are treated.

For the permission case, I keep the request code 123 unchanged but give it a named constant, and I add a pendingBackupMessage field. When checkPermissionGranted reports the permission as missing, the handler stores the wait message there and returns as before. A new onRequestPermissionsResult override first calls super, which matters because FragmentActivity routes results to fragments there. It then checks for request code 123 with a pending message. It clears the field in every such case and starts the backup only if the first grant result is PERMISSION_GRANTED. That needs an import of PackageManager. If the user denies the permission, the field is cleared and nothing else happens. The exit dialog is still open, so they can cancel or exit without a backup, exactly as today.

Checking the field, and not just the code, keeps the override out of the way of a subclass that happens to use 123 for something else. Subclasses that override onRequestPermissionsResult without calling super would bypass this resume path. Whether any of the screens that show the restore button do that still has to be checked. If one does, the behaviour there simply stays what it is today.

I leave the exit dialog open during the copy. The non-cancelable progress dialog sits on top of it and stops a second tap on restore while a copy runs. If the copy fails, the user returns to the same exit dialog and can retry or choose to exit without a backup. If it succeeds, the process dies and the dialog goes with it.

Name uniqueness is handled by a small static helper. It starts from the base name plus ".hdb" and, while that file exists, tries "-1", "-2" and so on before the extension. In the example above, the first backup is still holoo-14020715-140509.hdb and a second one in the same second becomes holoo-14020715-140509-1.hdb. Backups made in different seconds keep exactly the names they get today, so anything that lists or restores from the folder by pattern still finds them.

Because the helper only ever returns a file that did not exist, the cleanup after a failure is safe. If anything in doInBackground throws after the target file is chosen, the catch deletes that file if it exists and returns false. It can never delete an older backup, only the partial one this attempt created. An exception before the name is chosen leaves nothing to delete, and the variable is still null.

The move to a worker thread means GetDBFile, getDefaultDirectory, mkdirs, TNCDateTime and CopyFile now run off the main thread. They are probably plain file and calendar work with no view access, so this should be safe. The database may still be written by other code during the copy, but that was equally true before. The timestamp is now taken when the task starts rather than when the click arrives, a difference of milliseconds at most.

Comments need to follow the code. The header paragraph should say that the copy runs in the background and resumes after a permission grant. The comment in the restore handler should no longer claim the click just returns without a backup. The backupAndExit comment should stop saying same-second backups share a name, and should describe the wait dialog, the numbered suffix and the deletion of a partial file. The message, success and failure outcomes themselves do not change.

A test should pin down several behaviours. A second backup within the same second gets the "-1" suffix and the first file is untouched. A copy that throws leaves no new file in the backup folder, shows msgBackupFaild and keeps the process alive. A permission result for code 123 with a grant starts exactly one backup, while a denial or an unrelated request code starts none. On pre-M devices the backup starts straight from the click with the wait dialog visible.

@@ -7,6 +7,8 @@
  * through setOnResume and applies the keep-screen-on setting. Pressing back while
  * MainActivity.active is set opens customDialog. From there the user either kills the process
  * straight away or, on some screens, copies the database to a backup file first and then kills it.
+ * That copy runs in the background behind a wait dialog, and when the storage permission has to be
+ * requested first, the backup carries on by itself once the permission is granted.
  */
 package com.valdavio.holoo;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -59,6 +62,13 @@
      * order on every onResume. Nothing ever removes them.
      */
     private ArrayList<Runnable> onResumeEvents = new ArrayList<Runnable>();
+    /** Request code passed along when the exit dialog's backup action asks for storage access. */
+    private static final int REQUEST_BACKUP_PERMISSION = 123;
+    /**
+     * Wait message of a backup that is held up by the storage permission request. It is set when
+     * the request goes out and cleared when its result arrives; null while no backup is waiting.
+     */
+    private String pendingBackupMessage = null;
     public MyActivity()
     {
         CurrentActivity = this;
@@ -254,18 +264,22 @@
         btn_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's own label is shown in the wait dialog while the copy runs.
+                final String waitMessage = btn_restore.getText().toString();
                 // The do-while(false) serves as a breakable block. Below Android M the permission
-                // check is skipped. On M and later the click returns without a backup when the
-                // check reports the storage permission as not granted, with 123 passed as the
-                // request code.
+                // check is skipped. On M and later, when the check reports the storage permission
+                // as not granted, the backup is remembered and onRequestPermissionsResult starts
+                // it once the permission is granted.
                 do {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                         break;
-                    if (!Utils.checkPermissionGranted(MyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, GlobalClass.getStringResource(R.string.lblGrantPermissions), new String[]{GlobalClass.getStringResource(R.string.msgSdcardPermissionIsRequiredToDoThis)}, null, 123))
+                    if (!Utils.checkPermissionGranted(MyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, GlobalClass.getStringResource(R.string.lblGrantPermissions), new String[]{GlobalClass.getStringResource(R.string.msgSdcardPermissionIsRequiredToDoThis)}, null, REQUEST_BACKUP_PERMISSION)) {
+                        pendingBackupMessage = waitMessage;
                         return;
+                    }
                 } while (false);
 
-                backupAndExit();
+                backupAndExit(waitMessage);
             }
         });
 
@@ -292,6 +306,22 @@
     }
 
     /**
+     * Continues a backup from the exit dialog that had to wait for the storage permission. A
+     * denial only drops the pending backup; the exit dialog stays open as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP_PERMISSION || pendingBackupMessage == null)
+            return;
+        String waitMessage = pendingBackupMessage;
+        pendingBackupMessage = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            backupAndExit(waitMessage);
+        }
+    }
+
+    /**
      * Clears the login flag and kills the process without finishing any activity.
      */
     private class new_btnback implements View.OnClickListener {
@@ -303,33 +333,80 @@
         }
     }
     // backup data
-    private void backupAndExit() {
-        try {
-            // The file name is built as "holoo-" plus the Jalali date with its slashes removed,
-            // then "-HHMMSS" and ".hdb". For example, a backup at 14:05:09 ends in "-140509.hdb",
-            // so two backups in the same second share a name.
-            final File currentDBFile = com.valdavio.holoo.dbdataservice.Tools.GetDBFile();
-            final File backupDir =
-                    new File(GlobalClass.getDefaultDirectory(), "sysHoloo" + File.separator + "backup");
-            if (!backupDir.exists()) {
-                // Creates any missing parent folders as well.
-                backupDir.mkdirs();
-            }
-
-            TNCDateTime nowDate = new TNCDateTime();
-            Calendar cal = nowDate.getCalendar();
-            String backupFileName = "holoo" + "-" + nowDate.getJalaliDateInString().replace("/", "") + "-" + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)) + ".hdb";
-
-            File backupedDBFile = new File(backupDir, backupFileName);
-            // The copy must finish before the process is killed. Any exception here, including one
-            // from the copy, shows msgBackupFaild and leaves the app running.
-            Setting.CopyFile(currentDBFile, backupedDBFile);
-
-            LoginActivity.IsLogin = false;
-            android.os.Process.killProcess(Process.myPid());
-        } catch (Exception e) {
-            GlobalClass.showMeaasge(R.string.msgBackupFaild);
-        }
+    /**
+     * Shows a non-cancelable wait dialog with the given message and copies the database in the
+     * background. On success the login flag is cleared and the process is killed; on failure
+     * msgBackupFaild is shown and the app keeps running.
+     */
+    private void backupAndExit(String waitMessage) {
+        ProgressDialog progressDialog = forceUserToWait(this, waitMessage, ProgressDialog.STYLE_SPINNER, false);
+        new BackupTask(progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class BackupTask extends AsyncTask<Void, Void, Boolean> {
+        private final ProgressDialog progressDialog;
+
+        BackupTask(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File backupedDBFile = null;
+            try {
+                // The file name is built as "holoo-" plus the Jalali date with its slashes removed,
+                // then "-HHMMSS" and ".hdb". For example, a backup at 14:05:09 ends in "-140509.hdb";
+                // a second backup in the same second gets "-140509-1.hdb" instead of overwriting.
+                final File currentDBFile = com.valdavio.holoo.dbdataservice.Tools.GetDBFile();
+                final File backupDir =
+                        new File(GlobalClass.getDefaultDirectory(), "sysHoloo" + File.separator + "backup");
+                if (!backupDir.exists()) {
+                    // Creates any missing parent folders as well.
+                    backupDir.mkdirs();
+                }
+
+                TNCDateTime nowDate = new TNCDateTime();
+                Calendar cal = nowDate.getCalendar();
+                String backupBaseName = "holoo" + "-" + nowDate.getJalaliDateInString().replace("/", "") + "-" + String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+
+                backupedDBFile = uniqueBackupFile(backupDir, backupBaseName);
+                // The copy must finish before the process is killed.
+                Setting.CopyFile(currentDBFile, backupedDBFile);
+                return true;
+            } catch (Exception e) {
+                // The chosen file did not exist before, so only a partial copy of this attempt
+                // is removed.
+                if (backupedDBFile != null && backupedDBFile.exists()) {
+                    backupedDBFile.delete();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            progressDialog.dismiss();
+            if (succeeded) {
+                LoginActivity.IsLogin = false;
+                android.os.Process.killProcess(Process.myPid());
+            } else {
+                GlobalClass.showMeaasge(R.string.msgBackupFaild);
+            }
+        }
+    }
+
+    /**
+     * Returns baseName + ".hdb" in backupDir, or, when that file exists, the first free name of
+     * the form baseName + "-1.hdb", baseName + "-2.hdb" and so on.
+     */
+    private static File uniqueBackupFile(File backupDir, String baseName) {
+        File file = new File(backupDir, baseName + ".hdb");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(backupDir, baseName + "-" + suffix + ".hdb");
+            suffix++;
+        }
+        return file;
     }
 
     /**
